The bottom toolbar has no idea which of its four screens is currently showing. Every button looks the same whichever tab is open, and tapping the button of the screen you are already on starts a fresh copy of that screen and closes the old one. The user sees a pointless reload and loses whatever state the screen had. The toolbar should show the button that belongs to the hosting screen as selected. Tapping that button should do nothing. The hosting screen should also be able to ask which tab position it occupies.

Today the toolbar builds one Item per ImageButton in onFinishInflate and hands each Item the hosting context and a target activity class. The Item constructor casts the context to Activity, builds an Intent for the class, and installs a click listener. That listener calls startActivity on the intent and then finish on the hosting activity. Nothing compares the target class with the activity that hosts the toolbar, so all four buttons behave the same way no matter where the user is.

That causes two problems on the screen itself. First, there is no visual cue for the current tab. The buttons never change state, so a selector drawable in the layout has nothing to react to. Second, tapping the current tab restarts it. Suppose HotJobActivity hosts the toolbar and the user taps the hotposition button. The listener starts a new HotJobActivity and finishes the old one. The list reloads, scroll position and any typed input are gone, and the transition animation plays for no reason.

The information needed to fix both problems is already inside each Item. mActivity is the hosting activity and the class passed in is the target. I keep that class in a new field, mCls, and add an isCurrent check that is true when mActivity's runtime class is exactly mCls. With that check, the listener returns early for the current tab. When inflation finishes, the toolbar marks that tab's button with setSelected(true). setSelected is plain View API, so nothing new has to be pulled in. If the button images use a state list with state_selected, they switch automatically. The drawables are probably plain images today, so the layouts may still need selector resources before the highlight becomes visible. The behavioural part, no restart on the current tab, works either way.

I compare with getClass() == mCls rather than isInstance. The toolbar's targets are concrete screens, and a subclass of one of them would be a different screen that should still navigate normally. When the Item is built with a null class, no listener is set and mActivity stays null. isCurrent therefore checks mActivity for null first and returns false, so such a button stays unselected and inert as before.

onFinishInflate currently repeats the same two lines four times: create the Item, add it to mItems. Marking the current button adds a third step to each repetition, so I fold the repetition into a private helper. It takes the button id and the target class, creates the Item, records the item's position if it is the current one, sets the button's selected state, and appends it. The four calls keep the same order as today, hotposition, positiontype, positionsearch, myzhizhaopin, so mItems keeps the same contents in the same order.

I also keep the index of the current item in a new field, starting at -1, and expose it through a public getter. A hosting screen that wants to react to its own tab position, for example by scrolling the toolbar or changing a title, can then ask the toolbar instead of repeating the class list. -1 means the hosting activity is none of the four targets. That can happen when the toolbar is placed on a detail screen: no button is selected, and every tap navigates exactly as it does now.

I considered adding Intent flags such as reorder-to-front or single-top instead of the early return. The toolbar deliberately finishes the hosting activity to replace screens rather than stack them, as the header comment says. Flags would not remove the restart of the current screen and would not give any highlight. The early return is the smallest change that matches the intent. I also update that header comment so it states that the current tab's button is shown selected and ignores taps.

Two examples make the change concrete. With HotJobActivity hosting, the current code gives four unselected buttons, and a tap on hotposition starts HotJobActivity and finishes the host. The new code selects hotposition's button, getCurrentIndex returns 0, and a tap on it does nothing. A tap on positionsearch still starts JobChooseActivity and finishes the host, exactly as before. With RecLoginActivity hosting, getCurrentIndex returns 3 and only myzhizhaopin is selected.

Some behaviour stays as it is. The constructor still casts the context to Activity, so a non-activity context fails the same way it does today. Nothing outside the toolbar has to change, because the public constructor and the inflation path are untouched and the only addition visible to callers is the getter.

A test should inflate the toolbar inside each of the four activities. For each, it should assert that exactly the matching button reports isSelected and that getCurrentIndex equals that button's position. It should check that performClick on the current button starts no activity and does not finish the host. Clicking another button should still start its target and finish the host. A fifth case should host the toolbar in an unrelated activity and expect -1 with no button selected.

@@ -2,7 +2,8 @@
  * Wires a bottom toolbar of four image buttons to their screens once the layout is inflated. Each
  * button is wrapped in an Item whose click listener starts the target activity and then finishes
  * the hosting one. Switching tabs therefore replaces the current screen instead of stacking a new
- * one on top of it.
+ * one on top of it. The button whose target is the hosting activity is shown as selected, and
+ * tapping it does nothing, so the current screen is never restarted by its own tab.
  */
 package com.milarix.prj.ciic.common;
 
@@ -29,6 +30,9 @@
 	
 	private Context mContext = null;
 	
+	/** Index in mItems of the button that targets the hosting activity, or -1 if none does. */
+	private int mCurrentIndex = -1;
+	
 	public ActivityCommonToolbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -42,27 +46,50 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 	
-		Item item = new Item((ImageButton)findViewById(R.id.hotposition), mContext, HotJobActivity.class);
-		mItems.add(item);
-		
-		item = new Item((ImageButton)findViewById(R.id.positiontype), mContext, ClassifyPreviewActivity.class);
-		mItems.add(item);
-		
-		item = new Item((ImageButton)findViewById(R.id.positionsearch), mContext, JobChooseActivity.class);
-		mItems.add(item);
-		
-		item = new Item((ImageButton)findViewById(R.id.myzhizhaopin), mContext, RecLoginActivity.class);
-		mItems.add(item);
+		addItem(R.id.hotposition, HotJobActivity.class);
+		addItem(R.id.positiontype, ClassifyPreviewActivity.class);
+		addItem(R.id.positionsearch, JobChooseActivity.class);
+		addItem(R.id.myzhizhaopin, RecLoginActivity.class);
 		
 	}
 	
 
+	/**
+	 * Creates the Item for one button and appends it. When its target is the hosting activity the
+	 * button is marked selected and its position is remembered as the current one.
+	 */
+	private void addItem(int btnId, Class<?> cls) {
+		Item item = new Item((ImageButton)findViewById(btnId), mContext, cls);
+		boolean current = item.isCurrent();
+		if (current) {
+			mCurrentIndex = mItems.size();
+		}
+		item.mBtn.setSelected(current);
+		mItems.add(item);
+	}
+	
+	/**
+	 * Returns the position, in toolbar order, of the button for the hosting activity, or -1 when
+	 * the hosting activity is not one of the toolbar's targets.
+	 */
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+	
 	static class Item {
 		public ImageButton mBtn;
 		public Intent mIntent;
 	
 		Context mContext = null;
 		Activity mActivity = null;
+		Class<?> mCls = null;
+		
+		/**
+		 * True when this button's target is exactly the class of the hosting activity.
+		 */
+		boolean isCurrent() {
+			return mActivity != null && mActivity.getClass() == mCls;
+		}
 
 		
 		/**
@@ -73,12 +100,17 @@
 			mBtn = btn;
 			if (cls != null) {
 				mIntent = new Intent(cx, cls);
+				mCls = cls;
 				mContext = cx;
 				mActivity = (Activity)cx; 
 				mBtn.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						if (isCurrent()) {
+							// already on this screen; restarting it would only lose its state
+							return;
+						}
 						mContext.startActivity(mIntent);
 						mActivity.finish();
 					}
